The join-room popup callback always reports the room list as the place the user came from, both when it opens the voice room and when it records the "off" and "join" popup clicks. If the popup is shown because of something else, such as a banner or a different tab, that origin is lost and the statistics credit the room list. Let whoever creates the callback say where the popup was opened from, and use that origin consistently in the room opening and both click records. Creators that say nothing must keep reporting "room_list" exactly as today.

The callback has the literal "room_list" in three separate calls. `onDismiss` passes it to `LoggerUtils.logChatRoomGuidePopupClickWithHost` with the action "off", `onTimeUpdate` passes it to the same logger with the action "join", and `onTimeUpdate` also passes it to `VoiceRoomHelper.startVoiceRoomWithShare`. The constructor takes the fragments and the `PopupInfo`, but nothing about where the popup came from. A creator with a different entry point therefore has no way to report it.

The three literals belong together, because they describe one popup and one user action. If only the logger calls were configurable, a click could be recorded under one origin while the room itself is opened under another, which is worse than the present state. So the origin should be a single value, held by the callback and read in all three places. The parameter names of the logger and of `VoiceRoomHelper` do not appear here, but the same string goes to both, so I infer that it probably means the same thing in each.

I make the origin a fourth constructor property, `source`, with a default. `RoomListFragment` builds the callback from Kotlin with three positional arguments, so a trailing parameter with a default leaves that call compiling, and it still gets "room_list". A mutable property set after construction would also work, but a listener could then fire before the origin is set. Taking the value from `popupInfo` is another possibility, but that object probably mirrors server data, and the origin is something the client knows. The default sits in a private constant, since a creator that wants the room list simply omits the argument.

The two logger calls build identical arguments apart from the action. Both turn a null `roomId` into "0", a null `roomName` into an empty string and a null `roomType` into "orders", and both require `roomInfo` to be non-null. Threading `source` through two copies would leave two places that have to agree, so I move the call into a private `logPopupClick(action)`. The null check on `roomInfo` moves with it. The `joinRoom` condition stays in `onDismiss`, because only dismissal depends on it. The comment there has to be divided accordingly: the rule about "off" stays beside the condition, and the rule about missing room info and the "0" id goes to the helper.

Take a popup whose room has id 42, name "Lobby" and a null type. Under the present lines, `onDismiss(true)` logs "42", "Lobby", the host uid, "orders", "room_list" and "off". With the three-argument constructor, the new lines log exactly the same values. If the creator passes "home_banner" as `source`, the fifth value becomes "home_banner" and the others do not change. For the same popup, `onTimeUpdate(5L)` opens the room with "home_banner" and then logs "join" with "home_banner", whereas today both calls carry "room_list".

The conditions around these calls keep their meaning. `onDismiss(false)` still logs nothing, and missing room info still suppresses both clicks. `onTimeUpdate(null)` and `onTimeUpdate(0L)` still skip the room opening, but they remove the popup and log "join", now with the chosen origin. I pass `source` on as given and do not validate it. Whether the analytics side accepts values other than "room_list" still has to be checked before a creator starts sending a new one.

A test should pin down two things. First, a callback built with three arguments sends "room_list" to the room opening and to both clicks. Second, a callback built with a custom origin sends that value to all three, so that no literal is left behind in one of them. It is also worth checking that `onDismiss(false)` and a null `roomInfo` produce no click, because the single condition in `onDismiss` is now divided between that method and the helper.

@@ -17,6 +17,9 @@
     private val roomListFragment: RoomListFragment,
     private val joinFragment: JoinRoomFragment,
     private val popupInfo: PopupInfo,
+    // Where the popup was opened from. It is reported when the voice room is opened and with every
+    // logged click, so that both always name the same origin.
+    private val source: String = SOURCE_ROOM_LIST,
 ) : JoinRoomFragment.OnJoinRoomListener {
     override fun onDismiss(joinRoom: Boolean) {
         roomListFragment.childFragmentManager.beginTransaction()
@@ -30,13 +33,9 @@
                 roomListFragment.handleFlashOrder(it)
             }, 10000L)
         }
-        val roomInfo = popupInfo.info?.roomInfo
-        // Dismissal is logged with "off" only when the user chose to join and room info exists; a
-        // null room id logs as "0".
-        if (joinRoom && roomInfo != null) {
-            LoggerUtils.logChatRoomGuidePopupClickWithHost(roomInfo.roomId?.toString() ?: "0",
-                roomInfo.roomName ?: "", popupInfo.info?.getHostUid().toString(),
-                roomInfo.roomType ?: "orders", "room_list", "off")
+        // Dismissal is logged with "off" only when the user chose to join.
+        if (joinRoom) {
+            logPopupClick("off")
         }
     }
 
@@ -46,11 +45,17 @@
         if (time != null && time > 0L) {
             VoiceRoomHelper.getInstance().startVoiceRoomWithShare(
                 roomListFragment.requireContext(), roomListFragment.requireActivity(),
-                    roomListFragment.childFragmentManager, time, "room_list", null, roomListFragment)
+                    roomListFragment.childFragmentManager, time, source, null, roomListFragment)
         }
         roomListFragment.childFragmentManager.beginTransaction()
                 .remove(joinFragment)
                 .commitAllowingStateLoss()
+        logPopupClick("join")
+    }
+
+    // Logs a click on the popup under the configured source. Nothing is logged without room info; a
+    // null room id logs as "0".
+    private fun logPopupClick(action: String) {
         val roomInfo = popupInfo.info?.roomInfo
         if (roomInfo != null) {
             LoggerUtils.logChatRoomGuidePopupClickWithHost(
@@ -58,9 +63,14 @@
                 roomInfo.roomName ?: "",
                 popupInfo.info?.getHostUid().toString(),
                 roomInfo.roomType ?: "orders",
-                "room_list",
-                "join"
+                source,
+                action
             )
         }
     }
+
+    companion object {
+        // Source reported when the creator does not pass one.
+        private const val SOURCE_ROOM_LIST = "room_list"
+    }
 }
